The picture tests read the prepared bitmap from the static Activity_Option.selectedBitmap without first making sure it is empty. A value left by an earlier pick or test can satisfy or confuse the checks. The tests should prove the bitmap came from the current flow, and that a cancelled pick prepares none.

The pick helper clicks a button, answers the content request once with RESULT_CANCELED and once with a photo, and checks only the started intents. The callers then read Activity_Option.selectedBitmap. The camera test does the same after its RESULT_OK with a null data intent. The field is static, so it belongs to the class, not to any one screen. Building a fresh screen or calling recreate() does not clear it, and it probably survives from one test method to the next in the same sandbox. If a flow opened FirstActivity without assigning a new bitmap, the test would still read whatever an earlier flow left there. For example, after the gallery test the field holds a bitmap 762 high and about 572 wide. A broken camera path would then fail on a confusing size mismatch instead of on "no bitmap prepared". A broken gallery path run after an earlier identical gallery pick would pass outright.

I want each flow to start from a known empty state. In pick I set the field to null before the click. After the cancelled result I assert it is still null, which pins down that a cancel prepares nothing as well as opening nothing. After the OK result and the FirstActivity start I assert it is non-null. The tattoo test goes through pick too, so it gains the same checks without reading the bitmap itself. In the camera test I clear the field after recreate(), just before delivering the result, so a value written during recreation cannot count. I then assert that the bitmap read back is not null before its height is compared with maxHeight - 300.

I considered resetting the field in a shared @Before or @After method instead. But clearing it right next to each result makes the intent local and readable. It also guards against anything the screen setup itself might assign.

This assumes selectedBitmap is assignable from the test's package. It is already read there, and the app writes it, so it is probably a plain static field. No existing check is loosened. The size, colour and sameAs comparisons stay as they are, and now they are known to be about this flow's own bitmap.

@@ -87,6 +87,9 @@
 
     /** Clicks the button, checks the picker it asks for and answers it with the photo. */
     private Intent pick(Activity_Option home, String button, int code, Uri photo) {
+        // The static bitmap outlives every screen and test, so it is cleared first; whatever the
+        // caller reads afterwards then comes from this pick.
+        Activity_Option.selectedBitmap = null;
         click(home, button);
         IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
@@ -95,13 +98,15 @@
         // Drops the plain record of the same picker start, so the null check below sees only what
         // the results cause.
         nextStarted();
-        // A cancelled result must open nothing.
+        // A cancelled result must open nothing and prepare no picture.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(nextStarted());
+        assertNull(Activity_Option.selectedBitmap);
         // The picked photo arrives as the data URI of the result intent.
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(photo));
         Intent next = nextStarted();
         assertOpens(FirstActivity.class, next);
+        assertNotNull(Activity_Option.selectedBitmap);
         return next;
     }
 
@@ -171,10 +176,13 @@
 
         // The camera returns no data intent, so the picture has to be read from the file and not
         // from the result.
+        // Cleared after the recreation, so only the camera result can fill the static bitmap.
+        Activity_Option.selectedBitmap = null;
         shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
 
         assertOpens(FirstActivity.class, nextStarted());
         Bitmap shown = Activity_Option.selectedBitmap;
+        assertNotNull(shown);
         // The 40x80 picture is fitted to maxHeight less 300, and its 1:2 aspect keeps the width at
         // half the height, within 1 px.
         assertEquals((int) home.maxHeight - 300, shown.getHeight());
